The lyric view loses the line being played whenever something other than ordinary forward playback happens. Rewinding or restarting a song leaves it scrolled at the old line, for the whole intro in the restart case. Jumping back into a pause between lines keeps the old line highlighted. A resized view keeps its first width and centre, and lyrics set after the "no lyrics" text may not appear by themselves. The playing line, or the last one started during a pause, should be highlighted and centred in all these cases. New lyrics should show without an outside redraw and open directly at that line. Normal forward scrolling should stay as it is.

The job of this view is to keep one line, the one the timer is in, at the vertical centre. It does that well while a song plays forward in a view of fixed size. The trouble is in the state carried from one draw to the next: `mLastPosition`, `mCurrentPosition`, `mWidth` and `mHeight`. Each can describe a situation that no longer holds, and nothing then corrects it in time.

The scroll is the clearest case. When no more than 500 ms of the current line have passed, the offset is the last settled line's offset plus `distance` scaled by `scrolledTime / 500`, and `distance` comes from a loop running from `mLastPosition` up to `mCurrentPosition`. If the index has moved backwards, that loop never runs, `distance` is zero, and the view sits on the old line until the 500 ms are over. The comment in the loop even says so.

A restart makes it much worse. Before the first line starts, the index is 0 and `scrolledTime` is negative, so it is never above 500. Say every line is 50 px high and `lineSpace` is 45, so each step is 95 px, and the last settled line is index 10. The song restarts and the first line begins at 12000 ms. At 3000 ms `scrolledTime` is -9000, `lastOffset` is 950 and `distance` is 0, so the scroll stays at 950. It only returns to 0 once the timer is past 12500.

The cure is to ease along the signed difference between two offsets instead of summing steps in one direction. Easing applies only when `scrolledTime` lies between 0 and 500; outside that range the target offset is used as it is. In the restart example the negative time gives 0 at once. For a jump from index 10 to index 4, 250 ms into that line, the present code gives 950, while the new one gives 950 + (380 - 950) * 0.5, which is 665, on its way to 380.

Forward playback has to come out the same. Going from index 1 to index 2 at 250 ms, the present code computes 95 + 95 * 0.5 and scrolls to 142. The signed form has a last offset of 95 and a target of 190, so it also gives 142. The snap above 500 ms stays, and so does the rule that `mLastPosition` advances only when the scroll reaches the target exactly, so a line change in the middle of an ease still starts from the last settled line.

Choosing the index has a similar hole. The search takes the first line whose start-to-end range holds the time, and if none does it leaves `mCurrentPosition` alone. In forward play that is harmless, because the kept index is normally the line that has just finished. After a jump it is wrong. If line 3 runs from 20000 to 23000, line 4 starts at 26000, and the user goes from line 10 back to 24000, line 10 stays highlighted through the pause. A new, shorter lyric list can even leave an index past its end.

I make the index depend on the time alone. The loop still returns the first line whose range holds the time, so overlapping lines resolve as before, but it also remembers the last line it has passed that has already started. In a pause that remembered line becomes the current one, so the example gives line 3. A null entry never matches today, since its start and end both count as zero, and skipping it keeps that. One small difference remains: after overlapping lines, the pause shows the later of them in the list, not necessarily the one highlighted last.

The size is the next stale value. `mWidth` and `mHeight` are read on the first draw where either is zero and then kept. A view first drawn at 1080 px wide and later laid out at 720 px keeps wrapping to 1080 and keeps drawing around x = 540 instead of 360. Reading the size on every draw would move the centre, but the layouts cached by text would still be wrapped to the old width.

So I take the size in `onSizeChanged`, which the framework calls during layout, before drawing, and clear all three layout caches there when the width differs. A change of height alone moves only the centre, so the layouts stay. The values are now the laid-out size, not the measured one. The two are normally equal, and the laid-out size is what the canvas covers. The framework invalidates a view whose size changes, so no extra redraw call is needed in that method.

The third gap is the setter. The branch for an empty list returns before reaching `postInvalidateDelayed(100)`, so once the "no lyrics" text is drawn the view stops redrawing itself. `setLyricContent` only stores the list, so lyrics arriving later wait for somebody else to invalidate the view. Callers probably do that already; an additional request from the setter is harmless to them. I use `postInvalidate` because I still have to check which thread the setter is called from, and it is safe on either.

A new list also makes `mLastPosition` meaningless, because easing from line 10 of the previous song says nothing about this one. I set a flag in the setter that makes the next list draw go straight to the current line. It is raised only when the list is a different object, so handing over the same list again does not cut an ease short. I do not clear the layout caches here: they are keyed by text, and a layout for a given text and width is right whatever list it came from.

For the offsets, the drawing loop and `getLineOffset` currently add up the same steps separately, and the easing loop does so a third time. With signed easing I want two offsets to subtract, so I measure all of them once per draw into an array and let both drawing and scrolling read it. Keeping that array between draws would be cheaper, but a caller that changes the list in place is picked up by the next draw today, and a kept array would miss that. One small float array every 100 ms is an acceptable price.

The lookup into the array clamps the index. `mLastPosition` is public and can also outlive a list that is shortened in place, and the present summing code tolerates an index beyond the end, so an array access that throws would be a step back. I keep the public fields with their present names and meaning. I also leave the ease driven by playback time, which means that a timer paused in the middle of an ease still holds the scroll part way, as it does now.

Tests should fix the forward case first, with the scroll at 142 for the example above. Then come the restart during the intro with scroll 0, the backward jump giving 665 at 250 ms, and the pause giving index 3 after a jump from 10. A resize from 1080 to 720 should leave no layout of the old width in the caches, and a height-only change should keep them. Finally, replacing a long list with a short one should land on the right line on the first draw, and setting lyrics after an empty draw should request a redraw.

@@ -3,8 +3,9 @@
  * ElapsedTimer is in at the centre of the view. Callers hand over the timer and the line list.
  * Each onDraw picks the current index, then draws every line as a StaticLayout stacked downward
  * from the vertical centre. It then scrolls so the current line sits at the centre, easing over
- * 500 ms from the last settled line. Layouts are cached by line text, and onDraw schedules its own
- * redraw every 100 ms, so the view follows the timer without outside calls.
+ * 500 ms from the last settled line, forwards or backwards. Layouts are cached by line text until
+ * the width changes. While there are lines, onDraw schedules its own redraw every 100 ms, and
+ * setting new lines requests one, so the view follows the timer without outside calls.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -69,11 +70,12 @@
 
 
     /**
-     * Taken on the first draw where either value is still zero, then kept; every layout width
-     * comes from mWidth.
+     * The laid-out size, kept up to date by onSizeChanged; every layout width comes from mWidth.
      */
     private int mWidth;
     private int mHeight;
+    // 歌词内容已更换，下一次绘制时直接定位到当前行
+    private boolean isContentReplaced;
 
     /**
      * 构造器
@@ -138,12 +140,39 @@
     }
 
     /**
-     * 设置歌词内容
+     * 设置歌词内容，并请求重新绘制
      *
      * @param content 歌词内容
      */
     public void setLyricContent(List<LyricLineInfo> content) {
+        if (content != this.lyricContent) {
+            // The last settled line belongs to the old list, so easing from it would be meaningless.
+            isContentReplaced = true;
+        }
         this.lyricContent = content;
+        // The no-lyrics branch of onDraw schedules no redraw, so new lines have to ask for one.
+        postInvalidate();
+    }
+
+    /**
+     * 尺寸变化时更新绘制尺寸
+     *
+     * @param width     新宽度
+     * @param height    新高度
+     * @param oldWidth  旧宽度
+     * @param oldHeight 旧高度
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        mWidth = width;
+        mHeight = height;
+        if (width != oldWidth) {
+            // Cached layouts are wrapped to the old width. A new height only moves the centre.
+            lineHeightCache.clear();
+            highlightLayoutCache.clear();
+            normalLayoutCache.clear();
+        }
     }
 
     /**
@@ -156,10 +185,6 @@
         super.onDraw(canvas);
         if (canvas == null) {
             return;
-        }
-        if (mWidth == 0 || mHeight == 0) {
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
         }
         // With no lines, the scroll is reset and the no-lyrics text is drawn from the view centre
         // instead of the list.
@@ -175,16 +200,12 @@
         // Updates mCurrentPosition from the timer first, so the highlight and the scroll target
         // below use the same index.
         getCurrentLinePosition();
+        // Drawing and scrolling share these offsets, so scrolling by a line's offset brings that
+        // line to the vertical centre.
+        final float[] lineOffsets = measureLineOffsets();
         final float startX = mWidth / 2.0f;
-        float startY = mHeight / 2.0f;
-        for (int position = 0; position < lyricContent.size(); position++) {
-            if (position > 0) {
-                // Centres are spaced by half of each neighbour's height plus lineSpace. Example:
-                // heights of 40 and 60 px with a lineSpace of 45 put the second centre 95 px below
-                // the first. getLineOffset sums the same steps, so scrolling by it brings that
-                // line to the vertical centre.
-                startY += (getLineHeight(position - 1) + getLineHeight(position)) / 2.0f + lineSpace;
-            }
+        final float startY = mHeight / 2.0f;
+        for (int position = 0; position < lineOffsets.length; position++) {
             LyricLineInfo linePosition = getLyricLine(lyricContent, position);
             String lyr = linePosition == null ? "" : linePosition.lyricContent;
             Layout staticLayout;
@@ -204,49 +225,65 @@
                 }
             }
             canvas.save();
-            // Shifts up by half the layout height so startY marks the line's centre, not its top.
-            canvas.translate(startX, startY - staticLayout.getHeight() / 2.0f);
+            // Shifts up by half the layout height so the offset marks the line's centre, not its top.
+            canvas.translate(startX, startY + lineOffsets[position] - staticLayout.getHeight() / 2.0f);
             staticLayout.draw(canvas);
             canvas.restore();
         }
         // 滚动歌词，使当前播放行居中
+        scrollToCurrentLine(lineOffsets);
+        // 视图会每100ms自动重新绘制, 这样当前行总居中
+        postInvalidateDelayed(100);
+    }
+
+    /**
+     * Eases from the last settled line to the current one during the first 500 ms of the current
+     * line, in either direction. Example: a line that started 250 ms ago, one 95 px step away from
+     * the last settled line, is scrolled 47.5 px towards its own offset. After 500 ms, before the
+     * first line starts, or right after the lyrics were replaced, the scroll goes straight to the
+     * exact offset.
+     */
+    private void scrollToCurrentLine(float[] lineOffsets) {
         LyricLineInfo currentLine = getLyricLine(lyricContent, mCurrentPosition);
         long currentTime = timer == null ? 0L : timer.elapsedTime;
         long startTime = currentLine == null ? 0L : currentLine.mStartTime;
         long scrolledTime = currentTime - startTime;
-        // 如果当前行已播放超过0.5s，直接滚动到当前行
-        float offset;
-        // Example: a line that started 250 ms ago, one 95 px step past the last settled line,
-        // scrolls to lastOffset + 47.5. After 500 ms the easing is skipped and the scroll snaps to
-        // the exact offset.
-        if (scrolledTime > 500L) {
-            offset = getLineOffset(mCurrentPosition);
-        } else {
+        float targetOffset = getLineOffset(lineOffsets, mCurrentPosition);
+        float offset = targetOffset;
+        if (!isContentReplaced && scrolledTime >= 0L && scrolledTime <= 500L) {
             // 从上一行开始滚动，根据动画已运行的时长计算偏移量
-            float lastOffset = getLineOffset(mLastPosition);
-            float distance = 0.0f;
-            for (int position = mLastPosition; position < mCurrentPosition; position++) {
-                // When the index moved backwards the loop does not run and distance stays 0.
-                distance += (getLineHeight(position) + getLineHeight(position + 1)) / 2.0f + lineSpace;
-            }
-            offset = lastOffset + distance * (scrolledTime / 500.0f);
-        }
+            float lastOffset = getLineOffset(lineOffsets, mLastPosition);
+            offset = lastOffset + (targetOffset - lastOffset) * (scrolledTime / 500.0f);
+        }
+        isContentReplaced = false;
         setScrollY((int) offset);
         // mLastPosition advances only once the scroll lands exactly on the current line, so a line
         // change mid-animation keeps easing from the last settled line.
-        if (getScrollY() == getLineOffset(mCurrentPosition)) {
+        if (getScrollY() == (int) targetOffset) {
             mLastPosition = mCurrentPosition;
         }
-        // 视图会每100ms自动重新绘制, 这样当前行总居中
-        postInvalidateDelayed(100);
-    }
-
-    private int getLineOffset(int position) {
-        float offset = 0.0f;
-        for (int i = 1; i <= position; i++) {
-            offset += (getLineHeight(i - 1) + getLineHeight(i)) / 2.0f + lineSpace;
-        }
-        return (int) offset;
+    }
+
+    /**
+     * Returns how far each line's centre lies below the first line's centre. Centres are spaced by
+     * half of each neighbour's height plus lineSpace. Example: heights of 40 and 60 px with a
+     * lineSpace of 45 put the second centre 95 px below the first. Measured on every draw, so a
+     * list changed in place is followed too.
+     */
+    private float[] measureLineOffsets() {
+        float[] lineOffsets = new float[lyricContent.size()];
+        for (int position = 1; position < lineOffsets.length; position++) {
+            lineOffsets[position] = lineOffsets[position - 1]
+                    + (getLineHeight(position - 1) + getLineHeight(position)) / 2.0f + lineSpace;
+        }
+        return lineOffsets;
+    }
+
+    /**
+     * Clamps the index, because mLastPosition can outlive a list that has become shorter.
+     */
+    private static float getLineOffset(float[] lineOffsets, int position) {
+        return lineOffsets[Math.max(0, Math.min(position, lineOffsets.length - 1))];
     }
 
     /**
@@ -267,7 +304,8 @@
     /**
      * Before the first line's start the index is 0, and after the last line's start it is the last
      * index. Otherwise it is the first line whose start-to-end range holds the time. If the time
-     * falls in a gap between lines, nothing matches and the previous index is kept. This needs a
+     * falls in a gap between lines, it is the last line that has started. The index never depends
+     * on the previous one, so it is right after a jump or a change of lyrics as well. This needs a
      * non-empty list, which onDraw ensures.
      */
     private void getCurrentLinePosition() {
@@ -293,16 +331,20 @@
         }
         /** 以下为计时中 **/
         // 遍历歌词，获取当前需要绘制的那一行
+        int startedPosition = 0;
         for (int position = 0; position < lyricContent.size(); position++) {
-            LyricLineInfo start = getLyricLine(lyricContent, position);
-            long startTime = start == null ? 0L : start.mStartTime;
-            LyricLineInfo end = getLyricLine(lyricContent, position);
-            long endTime = end == null ? 0L : end.mEndTime;
-            if (currentTime >= startTime && currentTime < endTime) {
+            LyricLineInfo line = getLyricLine(lyricContent, position);
+            if (line == null || currentTime < line.mStartTime) {
+                continue;
+            }
+            if (currentTime < line.mEndTime) {
                 mCurrentPosition = position;
                 return;
             }
-        }
+            startedPosition = position;
+        }
+        // 处于两行之间的间隔，停留在最后开始的那一行
+        mCurrentPosition = startedPosition;
     }
 
 
